An alarm here knows its weekday bitmask and its time, but it cannot say when it will actually ring. Every screen or scheduler that needs the next ring time, or the list of covered weekdays, has to decode the bits itself against the Calendar day constants. The bit-to-day mapping exists only inside the week setter. Expanding the repeat days also throws an index error for any mask above 255 or below zero.

The alarm should be able to answer which weekdays it covers and the next moment it fires after a given time. Expanding any int mask must never crash.

The class stores the repeat days as an int mask. Sunday is 1, Monday 2, and so on up to Saturday at 64, as the setter's javadoc spells out. The only place that turns a Calendar day into its bit is the seven-case switch in setAlarm_week. That switch runs only when the argument is 0, and it replaces 0 with the bit for today as reported by DateUtil.getDayOfWeek. If the day matches no case, the value stays 0. Everything else that needs to read the mask has to redo that mapping in its own way. The item view probably reads both getAlarm_week and getRepeatInfo to draw the day markers. The settings screen takes getRepeatInfo and later writes a rebuilt int back through setAlarm_week.

getRepeatInfo itself is fragile. It builds Integer.toBinaryString(alarm_week) and writes each character into an eight-slot array at index length-1-i. That works while the string has at most eight characters, so for masks from 0 to 255. A mask of 256 gives the nine-character "100000000". The loop then reaches i = 0 and writes to index 8, which throws ArrayIndexOutOfBoundsException. Any negative mask gives a 32-character string and fails the same way. Nothing in the setter stops such a value from being stored, and map2Obj passes whatever Integer.valueOf parses straight into setAlarm_week.

What is missing is the computation the alarm exists for: when it rings next. To find that, a caller must combine the on/off flag, the mask, the hour and the minute with a starting Calendar. That logic belongs next to the data, not scattered among callers.

First I pull the day-to-bit mapping out into a small static helper. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the bit is 1 shifted left by the day minus Calendar.SUNDAY. That gives 1 for Sunday, 8 for Wednesday and 64 for Saturday, exactly the values the switch produces. For anything outside SUNDAY..SATURDAY the helper returns 0. This matches the switch falling through and leaving alarm_week at 0. setAlarm_week then just calls the helper on DateUtil.getDayOfWeek() when its argument is 0. Its behaviour is unchanged: 0 on a Wednesday still stores 8, and any non-zero mask is still stored as given. The inline comment is reworded so it no longer talks about matching Calendar constants case by case.

I also considered replacing the shift with a lookup table, or keeping the switch and copying it into the new methods. The shift is one line and cannot drift out of step with itself. A table or a copied switch would just be two more places to keep in sync. Making the helper public and static lets the settings screen build masks from day constants without an instance.

On top of the helper come the query methods. One says whether the mask covers a given Calendar day, by testing the mask against that day's bit. One returns the covered days as Calendar constants in order from Sunday to Saturday. A mask of 34 is 32 plus 2, so it yields Monday and Friday. One says whether all seven days are set. For these I add a private constant 0x7F that covers exactly the seven day bits. Higher bits then play no part in counting days, and the every-day check compares the masked value with the full seven bits.

getRepeatInfo is rewritten to read bit k directly as (alarm_week >> k) & 1 for k from 0 to 7. For masks from 0 to 255 the result is identical to today. For 5 the old string "101" gives repeats[0]=1, repeats[1]=0, repeats[2]=1 and the rest 0, and the shift loop gives the same. For 256 the old code throws, while the new one returns eight zeros because bit 8 is never read. For 257 it returns repeats[0]=1 and zeros elsewhere. The array length stays 8, so a caller that indexes it the way the settings screen probably does sees no difference. I update the javadoc to say bits above the eighth are ignored.

The next-ring method takes a Calendar as its starting point instead of reading the clock. That keeps it deterministic and easy to test, and callers that want "now" can pass Calendar.getInstance(). It returns null in three cases: the alarm is switched off, the masked week has no day bit, or the hour or minute lies outside 0..23 or 0..59. Without that range check, a lenient Calendar would quietly roll an hour of 25 into the next day and produce a time that matches no covered weekday. The stored bytes can hold anything from -128 to 127, since map2Obj parses them as plain bytes.

For the search, I clone the starting Calendar for each offset from 0 to 7 days and add the offset with DAY_OF_MONTH. On the clone I set HOUR_OF_DAY and MINUTE from the alarm and clear SECOND and MILLISECOND. The first candidate whose DAY_OF_WEEK is covered and that is not before the start is the answer. Setting the time fields after moving the day keeps the wall-clock time right across a daylight-saving change, which adding a fixed number of milliseconds would not. Cloning means the caller's Calendar is never modified.

The range has to run to 7 inclusive, not 6. Take an alarm covering only Wednesday at 08:00 and a start of Wednesday 09:00. Offset 0 is Wednesday 08:00, which is before the start, so it is skipped. Offsets 1 to 6 fall on uncovered days. Offset 7 is the following Wednesday at 08:00, which is the right answer. Because at least one of the seven day bits is set, some offset between 0 and 7 always matches. The trailing null return is only there for the compiler. With the same alarm and a start of Wednesday 07:30, the answer is the same day at 08:00:00.000. With a start of exactly 08:00:00.000 that Wednesday, the candidate equals the start and is returned, since only a strictly earlier candidate is rejected. With a start of 08:00:30, the candidate with zero seconds is earlier, so the alarm counts as already past and the next week is returned.

Nothing here touches the stored columns, the field types, equals, hashCode or map2Obj. The ALARM_INFO layout and the byte the device message takes from getAlarm_week stay exactly as they are. The class header comment is extended to mention the bit layout and the new queries, so it still describes the class accurately.

A test should check that the day-bit helper returns 1, 2, 4, 8, 16, 32 and 64 for SUNDAY through SATURDAY and 0 for values such as 0 and 8. It should confirm that getRepeatInfo matches the old output for every mask from 0 to 255 and returns without throwing for 256, -1 and Integer.MIN_VALUE. It should check that mask 34 yields Monday and Friday and that 127 counts as every day. For the next ring time, it should cover the same-day-later case, the passed-time case that wraps seven days, the exact-equality case, a disabled alarm, a mask with only bit 7 set, and an hour of 24. In each of those last three, null is expected.

@@ -1,8 +1,10 @@
 /*
  * Describes one alarm in the ALARM_INFO table: a name, a weekday bitmask, an hour, a minute and an
- * on/off flag. map2Obj rebuilds an alarm from string values through the setters, so its week value
- * gets the same handling as a direct setAlarm_week call. getRepeatInfo expands the mask, and
- * equals and hashCode rest on the name alone.
+ * on/off flag. The mask holds Sunday in bit 0 up to Saturday in bit 6, matching the Calendar day
+ * constants through dayBit. map2Obj rebuilds an alarm from string values through the setters, so
+ * its week value gets the same handling as a direct setAlarm_week call. getRepeatInfo expands the
+ * mask, repeatsOn, getRepeatDays and repeatsEveryDay answer which weekdays it covers, and
+ * getNextAlarmTime works out when the alarm rings next. equals and hashCode rest on the name alone.
  */
 package com.alnevan.gogoFit.db.modle;
 
@@ -34,6 +36,8 @@
     //闹钟开关状态
     @Column(name = "alarm_status")
     private boolean alarm_status;
+    //周日到周六七个Bit位
+    private static final int WEEK_DAYS_MASK = 0x7F;
     
     
     public AlarmInfo(String alarm_name, int alarm_week, byte alarm_hour,
@@ -63,36 +67,23 @@
 	 * @param alarm_week
 	 */
 	public void setAlarm_week(int alarm_week) {
-		// A 0 argument means a one-off alarm for today: DateUtil.getDayOfWeek is matched against
-		// the Calendar constants and replaced by that day's bit, so a call with 0 on a Wednesday
-		// stores 8. Any non-zero mask is stored as given.
+		// A 0 argument means a one-off alarm for today: DateUtil.getDayOfWeek is turned into
+		// that day's bit by dayBit, so a call with 0 on a Wednesday stores 8. Any non-zero mask
+		// is stored as given.
 		if (alarm_week == 0) {
-			int dayOfWeek = DateUtil.getDayOfWeek();
-			switch (dayOfWeek) {
-				case Calendar.SUNDAY:
-					alarm_week = 1;
-					break;
-				case Calendar.MONDAY:
-					alarm_week = 2;
-					break;
-				case Calendar.TUESDAY:
-					alarm_week = 4;
-					break;
-				case Calendar.WEDNESDAY:
-					alarm_week = 8;
-					break;
-				case Calendar.THURSDAY:
-					alarm_week = 16;
-					break;
-				case Calendar.FRIDAY:
-					alarm_week = 32;
-					break;
-				case Calendar.SATURDAY:
-					alarm_week = 64;
-					break;
-			}
+			alarm_week = dayBit(DateUtil.getDayOfWeek());
 		}
 		this.alarm_week = alarm_week;
+	}
+	/**
+	 * Bit of the given Calendar day in the week mask: Calendar.SUNDAY gives 1, Calendar.MONDAY 2,
+	 * up to Calendar.SATURDAY 64. Any other value gives 0.
+	 */
+	public static int dayBit(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return 0;
+		}
+		return 1 << (calendarDay - Calendar.SUNDAY);
 	}
 	public byte getAlarm_hour() {
 		return alarm_hour;
@@ -114,16 +105,43 @@
 	}
 	
 	/**
-	 * Expands the mask so that repeats[k] holds bit k. Integer.toBinaryString puts the lowest bit
-	 * last, so the loop sends chars[i] to index length-1-i. For alarm_week 5, the string "101"
+	 * Whether the week mask covers the given Calendar day, such as Calendar.MONDAY.
+	 */
+	public boolean repeatsOn(int calendarDay) {
+		return (alarm_week & dayBit(calendarDay)) != 0;
+	}
+	
+	/**
+	 * Calendar days covered by the week mask, from Calendar.SUNDAY to Calendar.SATURDAY in order.
+	 * For alarm_week 34 this is {Calendar.MONDAY, Calendar.FRIDAY}.
+	 */
+	public int[] getRepeatDays() {
+		int[] days = new int[Integer.bitCount(alarm_week & WEEK_DAYS_MASK)];
+		int index = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (repeatsOn(day)) {
+				days[index++] = day;
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Whether the week mask covers all seven days.
+	 */
+	public boolean repeatsEveryDay() {
+		return (alarm_week & WEEK_DAYS_MASK) == WEEK_DAYS_MASK;
+	}
+	
+	/**
+	 * Expands the mask so that repeats[k] holds bit k, for k from 0 to 7. Bits above the eighth
+	 * are ignored, so a large or negative mask does not overrun the array. For alarm_week 5 this
 	 * gives repeats[0]=1, repeats[1]=0, repeats[2]=1 and leaves the rest at 0.
 	 */
 	public int[] getRepeatInfo(){
 		int[] repeats = new int[8];
-		String binaryString = Integer.toBinaryString(alarm_week);
-		char[] chars = binaryString.toCharArray();
-		for (int i = chars.length - 1; i > -1; i--) {
-			repeats[Math.abs(i + 1 - chars.length)] = Integer.valueOf(chars[i] + "");
+		for (int k = 0; k < repeats.length; k++) {
+			repeats[k] = (alarm_week >> k) & 1;
 		}
 		return repeats;
 	}
@@ -165,6 +183,33 @@
 		return super.clone();
 	}
 	/**
+	 * Next moment at or after from at which this alarm rings, with seconds and milliseconds
+	 * cleared. Returns null when the alarm is switched off, its mask covers no weekday, or its
+	 * hour or minute lies outside 0..23 or 0..59. Days are tried from the day of from onwards, so
+	 * a time already passed on the only covered day gives the same time seven days later. from
+	 * itself is not changed.
+	 */
+	public Calendar getNextAlarmTime(Calendar from) {
+		if (!alarm_status || (alarm_week & WEEK_DAYS_MASK) == 0) {
+			return null;
+		}
+		if (alarm_hour < 0 || alarm_hour > 23 || alarm_minute < 0 || alarm_minute > 59) {
+			return null;
+		}
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, alarm_hour);
+			candidate.set(Calendar.MINUTE, alarm_minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (repeatsOn(candidate.get(Calendar.DAY_OF_WEEK)) && !candidate.before(from)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Every key must be present, since a missing one yields null and the calls below throw. The
 	 * status is true for any string other than exactly "false". The week goes through
 	 * setAlarm_week, so "0" becomes today's bit. Hour and minute must parse as decimal bytes in
